The questionnaire's saved answers are not tied to the question list they were given for. If the screen installs a new set of questions through setData, rows in the new list come up already answered with whatever was picked at the same position in the old list. Answers are also recorded under the row position taken when the row was last drawn, which can be out of date by the time the user taps. Answers should be kept only for the list they were made on, and each tap should be recorded against the row it actually happened on.

The adapter keeps one SparseIntArray, checkedIds, mapping a row position to the view id of the radio button checked in that row. On every bind it detaches the group's listener, calls check(checkedIds.get(position, -1)) to restore or clear the row, and then attaches a new anonymous listener. That listener writes the new id under the bind-time position parameter and passes the same position to optionListener. setData replaces options and optionListener and calls notifyDataSetChanged, but it never touches checkedIds.

The first problem follows directly. The keys in checkedIds are only meaningful for the list they were recorded against. When setData installs a different list, the old entries stay. After notifyDataSetChanged, every row is rebound, and each one restores whatever id sits at its position. Say the first list has five questions, the user picks rb_2 at position 0 and rb_4 at position 3, and then the activity installs a second list. Today, position 0 of the new list shows rb_2 checked and position 3 shows rb_4 checked, even though nobody answered those questions. The new rows also never call the listener for those stale answers, so whatever tally the activity keeps probably disagrees with what is on screen.

I could clear checkedIds every time setData runs, but that punishes a caller that hands back the same list just to redraw or to swap the listener. The activity creates the adapter once and calls setData with its data. It may do so again later. Tying the reset to a different list instance keeps answers across a plain refresh and drops them when the questions really change. So the guard is an identity check of this.options against the incoming list, made before the field is overwritten. On the very first call, options is null and checkedIds is empty, so clearing is harmless.

The second problem is the captured position. The listener closes over the position argument of onBindViewHolder. The RecyclerView guidance warns against this, because that value is fixed at bind time, while the holder can move without a rebind through notifyItemMoved or notifyItemInserted. The listener should ask the holder for its current position when the change fires. I use getAdapterPosition, which this RecyclerView version has, on the holder parameter. The parameter is never reassigned, so the anonymous class can read it, the same way it already reads position.

getAdapterPosition returns RecyclerView.NO_POSITION while a full relayout is pending after notifyDataSetChanged, or after the holder's item has been removed. In that window there is no row to attribute the tap to. Writing it under -1, or under a guess, would corrupt the map. So the listener returns without recording and without calling optionListener. The radio may briefly show the tap, but the pending rebind restores the saved state through check(), so the screen and checkedIds end up agreeing.

The comment above the bind-time setOnCheckedChangeListener(null) speaks of recording under "the holder's old position". Once the listener reads the live position, that wording is no longer the reason. The detach is still needed, because check() during bind would otherwise be recorded and reported as a user choice, firing optionListener for every rebound row. I reword the comment to say that. The comment in the listener that says it stores under the position captured at bind time also becomes false and has to go. The javadoc on checkedIds should state that entries belong to the installed list.

Nothing a caller relies on changes shape. setData keeps its signature, and OnOptionSelectedListener still receives a row position. getItemCount and the binding of text stay as they are. Installing the same list twice keeps answers exactly as today. The only visible differences are that a new list starts unanswered, that taps during a pending relayout are not reported, and that a tap on a moved row is recorded and reported under its current position.

A test should pin down these cases. Check two rows, call setData with a new list, and assert that every rebound group reports no checked id. Call setData again with the same list instance and assert that the checks survive. Move an item with notifyItemMoved without rebinding, tap it, and assert that the listener receives the moved-to position and that checkedIds holds the id there. Finally, confirm that binding a row with a saved answer does not call the listener.

@@ -29,7 +29,8 @@
     private OnOptionSelectedListener optionListener;
     /**
      * Maps position to checked view id. A position with no entry reads as -1, meaning nothing is
-     * checked.
+     * checked. Entries belong to the list installed by setData and are dropped when a different
+     * list is installed.
      */
     private final SparseIntArray checkedIds = new SparseIntArray();
 
@@ -61,6 +62,11 @@
     }
 
     public void setData(List<RoboAdvisorActivity.QuestionItem> options, OnOptionSelectedListener optionListener) {
+        // Saved choices are keyed by position in the previous list, so they mean nothing for a
+        // different list and would pre-check its rows. Handing back the same list keeps them.
+        if (this.options != options) {
+            checkedIds.clear();
+        }
         this.options = options;
         this.optionListener = optionListener;
         notifyDataSetChanged();
@@ -82,8 +88,8 @@
       roboAdvisorViewHolder.option3.setText(item.getOption3());
       roboAdvisorViewHolder.option4.setText(item.getOption4());
       // The previous listener is detached before check() is called. Otherwise restoring a saved
-      // choice, or clearing it with -1, would record a change under the holder's old position and
-      // call the listener for the wrong row.
+      // choice, or clearing it with -1, would be recorded and reported to the listener as though
+      // the user had just made that choice.
       roboAdvisorViewHolder.optionGroup.setOnCheckedChangeListener(null);
       // check(-1) clears the selection, so a recycled holder never shows the previous row's
       // choice.
@@ -92,10 +98,18 @@
         roboAdvisorViewHolder.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Stores the checked button's view id under the position captured at bind time,
-                // then reports that position.
-                checkedIds.put(position, checkedId);
-                optionListener.onOptionSelected(position);
+                // Reads the holder's position when the change happens rather than the one
+                // captured at bind time, which goes stale if rows move without a rebind.
+                int current = roboAdvisorViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // A relayout is pending or the row was removed; the rebind restores the
+                    // saved choice, so nothing is recorded or reported.
+                    return;
+                }
+                // Stores the checked button's view id under the current position, then reports
+                // that position.
+                checkedIds.put(current, checkedId);
+                optionListener.onOptionSelected(current);
             }
         });
     }
